The web page container always inflates the browser control bar into its container and launches the controls binding, even when the view model says the controls are hidden. The container is then just set to gone. For pages that never show controls, this inflates a layout and starts binding work that nobody will see. Callers should be able to build the binder so that hidden controls are neither inflated nor bound. Binders built the way they are today must keep the current behaviour, so existing setups see no difference.

In `bind`, the binder handles two parts. First it inflates `WebViewBinding` into `webViewContainer` and hands it to `launchHostBinding`. Then it takes `browserControlsContainer` and sets its visibility from `viewModel.showBrowserControls`, 0 when shown and 8 when hidden. After that it inflates `InternalBrowserBinding` into the container without any condition and passes it to `launchControlsBinding`. The comment above the visibility call says this is deliberate: the controls are inflated and bound when hidden, so the binding exists either way.

That choice has a cost, and today it cannot be avoided. When `showBrowserControls` is false, the view hierarchy still gets a full control bar layout, and a coroutine is still launched to wire it up. That coroutine probably resolves the `BinderMap` through `serviceLazy` and binds the handler, just as the host side does. All of this sits inside a container set to gone. For hosts that embed pages with the controls permanently off, that work is wasted on every bind.

I want an option on the binder itself, not a change to the default. Some code may depend on the controls binding existing even while hidden, for example a view model that later flips `showBrowserControls` and expects the bar to already be bound. The comment's wording suggests this was a conscious guarantee. So the binder gets a public final boolean, `inflateHiddenControls`. The existing no-arg constructor delegates with `true`, which keeps today's behaviour exactly. A new one-argument constructor accepts `false` for callers who want hidden controls skipped. The service factory still calls `new WebPageContainerBinder()`, so it keeps the current behaviour without any change.

I considered two other places to put the switch. One is a flag on `WebContentViewModel`. But that view model is probably shared with other code, and whether to inflate unseen views is a question about this binder, not about page state. The other is to drop the "bind anyway" behaviour completely. That breaks the guarantee the present comment describes. A constructor option matches how the binder is built: it is created once, in a factory, and stays fixed afterwards.

The constructor needs a small restructure. Today the no-arg constructor defines the local `BinderMapProvider` class and assigns `serviceLazy`. I move that body into the new one-argument constructor, which first assigns `inflateHiddenControls`, and reduce the no-arg constructor to `this(true)`. The local class still refers to `WebPageContainerBinder.this`, which works the same in the new constructor. `serviceLazy` stays lazy and is still assigned exactly once per instance. Its type and name stay the same, which matters because both coroutine helpers read it as `Lazy<*>` and cast the value to `BinderMap`.

Inside `bind`, the web view part does not change at all. The controls part keeps setting visibility first, with the same expression, so the container's visibility is identical under both settings. Then a small private helper, `shouldBindControls`, decides whether to go on. It returns true when the controls are shown or when `inflateHiddenControls` is true. If it returns false, `bind` returns before inflating anything, and `launchControlsBinding` is never called. The old comment, which says the controls are still inflated when hidden, would become false for the new setting, so I reword it. It will say that hidden controls are inflated only when the option allows it. I also extend the class header so the documented behaviour matches.

An example with the default binder and `showBrowserControls` false: the container gets visibility 8, `InternalBrowserBinding` is inflated into it, and `launchControlsBinding` runs with that binding. This is the same now and after the change. With `new WebPageContainerBinder(false)` and the same view model, the container still gets visibility 8. But the helper returns false, nothing is inflated into the container, and no controls coroutine starts. With `showBrowserControls` true, both settings produce visibility 0, inflate the bar and launch the controls binding, exactly as the present lines do.

There are edge cases. With the option off, a view model whose `showBrowserControls` later becomes true has no controls binding to show. The binder only looks at the flag when `bind` runs, so making the bar appear would need a fresh bind. I document this on the field so callers choose it knowingly. The early return sits after the web view binding has been launched, so the host side is never skipped. `checkNotNull` on the controls inflation now only runs when inflation actually happens. That is correct, because the skipped path never calls `inflateBinding` at all.

No new imports are needed. The helper uses only the view model field and the new boolean. Nothing else in the program has to change. The coroutine helpers' use of `bind` and `serviceLazy` compiles as before, because neither signature changes and the no-arg constructor still exists.

A test should pin down three things. With the default constructor and hidden controls, `browserControlsContainer` gets one child and visibility gone, as today. With `inflateHiddenControls` false and hidden controls, the container has no children, is gone, and the controls launch is never reached. With `inflateHiddenControls` false and shown controls, the container is visible and holds the inflated bar. A fourth check could confirm that the web view container is inflated in all of these cases.

@@ -2,7 +2,10 @@
  * Binds a WebContentViewModel to its container layout. It inflates the web view layout into the
  * web view container and the browser control bar into the controls container, attaching both. Each
  * new binding is then passed, with the view model and scope, to a launch function that wires it
- * up. A BinderMap is resolved from Koin the first time serviceLazy is read.
+ * up. A BinderMap is resolved from Koin the first time serviceLazy is read. By default the control
+ * bar is inflated and bound even while the view model hides it; a binder built with
+ * inflateHiddenControls set to false leaves the controls container empty and launches no controls
+ * binding while the controls are hidden.
  */
 package app.binding;
 
@@ -38,7 +41,26 @@
      */
     public final Object serviceLazy;
 
+    /**
+     * Whether the browser control bar is inflated and bound when the view model hides it. When
+     * false, hidden controls leave browserControlsContainer empty and no controls binding is
+     * launched, so showing the controls later needs a new bind.
+     */
+    public final boolean inflateHiddenControls;
+
+    /**
+     * Builds a binder that inflates and binds the browser controls whether or not they are shown.
+     */
     public WebPageContainerBinder() {
+        this(true);
+    }
+
+    /**
+     * @param inflateHiddenControls false to skip inflating and binding the browser controls while
+     *                              the view model hides them
+     */
+    public WebPageContainerBinder(boolean inflateHiddenControls) {
+        this.inflateHiddenControls = inflateHiddenControls;
         // Resolves the BinderMap from this component's own scope, or from the root scope
         final class BinderMapProvider extends Lambda implements Function0 {
             public BinderMapProvider() {
@@ -74,9 +96,14 @@
         WebContentBinderBindCoroutineKt.launchHostBinding(this, viewModel, coroutineScope, wvContent);
 
         FrameLayout controlsContainer = binding.browserControlsContainer;
-        // 0 is View.VISIBLE and 8 is View.GONE. The controls below are still inflated and bound
-        // when hidden, so the binding exists either way.
+        // 0 is View.VISIBLE and 8 is View.GONE.
         controlsContainer.setVisibility(viewModel.showBrowserControls ? 0 : 8);
+        if (!shouldBindControls(viewModel)) {
+            // Hidden controls are left uninflated, so no controls binding exists for this page.
+            return;
+        }
+        // The controls below are inflated and bound when shown, and also when hidden unless
+        // inflateHiddenControls is false, in which case the binding exists either way.
         ViewBinding inflatedControls = ViewModelBinderUtilsKt.inflateBinding(controlsContainer, (kotlin.jvm.functions.Function3<android.view.LayoutInflater, android.view.ViewGroup, Boolean, InternalBrowserBinding>) InternalBrowserBinding::inflate, true);
         Intrinsics.checkNotNull(inflatedControls);
 
@@ -86,6 +113,14 @@
 
     }
 
+    /**
+     * Tells whether bind should inflate and bind the browser controls for the given view model.
+     * Shown controls always are; hidden ones only when inflateHiddenControls is true.
+     */
+    private boolean shouldBindControls(WebContentViewModel viewModel) {
+        return viewModel.showBrowserControls || inflateHiddenControls;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
